The album photo cell only gets its proper size if setViews runs before handleData. Until then itemWidth is zero, so a bind that comes first requests the image at zero width and collapses the status overlay to zero width. Only setViews sizes the photo itself. The cell is a fixed 115 × 130 dp, so nothing about it should depend on call order. The photo, the overlay and the image request should all use the full cell size whichever method runs first. itemWidth should hold its pixel value from the moment the holder is built.

Today the holder keeps the cell width in the public field itemWidth, and only setViews assigns it, from DensityUtils.dpToPx(115.0F). handleData reads that field twice. It passes it as the target width to ImageLoader.loadImage, and it writes it into the layout params of mRlBg, the status overlay. The header comment and the comment in setViews both admit the problem: setViews has to run first, and itemWidth is zero until it does. Nothing enforces that rule. It is only written down.

The two ways the order can go give different results. If setViews runs first, the photo gets 115 × 130 dp through its layout params. On each bind, handleData then loads the image at the same size and gives the overlay the same size. If handleData runs first, it calls loadImage with a width of 0 and a height of dpToPx(130), and it sets the overlay to width 0 and 130 dp high. The overlay vanishes and the image request asks for a zero-wide bitmap. The photo view keeps whatever size the layout file gives it, because only setViews ever touches its params. A later setViews fixes itemWidth and the photo, but the overlay and the image load keep their zero width until the next bind.

The root cause is simple. A value that never changes is set as a side effect of a method whose job is view setup. 115 dp and 130 dp are constants of this cell. dpToPx is called with only a float and no view or context, so it probably works from global display metrics and does not need the view tree. That means the width can be worked out when the holder object is built. A field initializer does this for both constructors at once, the one-argument form used by the photo list and the two-argument form that also takes a long-click listener. Neither constructor body then needs to change.

I also want the height held next to it. The current code calls DensityUtils.dpToPx(130.0F) four times, once in each branch of the image load and once per view sizing. A private final itemHeight set the same way keeps width and height defined side by side and read from one place. itemWidth stays a public non-final int, because other code may read it. The only visible difference is that it now holds the pixel width right after construction, where before it held zero until setViews.

For the views, the order question also covers the photo itself, not only the overlay. I add one private helper that gives a view the cell size. It is called for both mPhotoAlbum and mRlBg from setViews and from handleData, so whichever runs first leaves both views at the full cell size. Calling setLayoutParams on every bind makes each view request a new layout even when nothing changed. The overlay already pays that cost today. So the helper compares the current width and height with itemWidth and itemHeight and returns early when they already match. In the usual order, setViews now sizes both views once, and every later handleData finds them correct and touches nothing.

I considered keeping itemWidth assigned in setViews and having handleData compute it lazily when it is zero. That would leave two places responsible for the same constant, and it would still leave the photo unsized when handleData comes first. I also considered moving all sizing into setViews and dropping it from handleData. But then a bind that runs before setViews would still see views without their cell size, which is the case I am trying to make safe. Computing the size at construction and applying it from both entry points is the smallest fix that removes the ordering rule completely.

The two image load branches differ only in the "file://" prefix for status -1. Since both now pass itemWidth and itemHeight, I build the url first and make a single loadImage call. Status -1 still gets "file://" plus image.url, and every other status still gets image.url unchanged. The status text logic after it stays as it is: 1 hides the overlay, 0 shows the checking text, and every other value shows the danger text.

There is one edge case. handleData can only size the views if the bound view fields are already set when it runs. The ViewBinding class fills mPhotoAlbum, mTvStatus and mRlBg, and the base adapter item probably binds before calling either method. That still has to be checked, but the current handleData already depends on it, since it reads mRlBg's params. Another edge case is a layout whose params for the photo or overlay start at exactly 115 × 130 dp in pixels. The helper then skips the call, which is harmless because the size is already right.

Someone could also write to the public itemWidth from outside after construction. Before, setViews would overwrite that value. Now it is kept, and the next handleData or setViews resizes both views to it. No code elsewhere in the program writes the field, so this is a quiet widening rather than a break. itemHeight is private, so no outside code can get it out of step with the width.

The comments have to change with the code. The header no longer says setViews must run first. It now says the size is fixed when the holder is built and both methods apply it. The field doc no longer says zero until setViews runs. The comment in setViews stops saying it must precede handleData. The comment above the overlay sizing in handleData now says that photo and overlay share the cell size even when handleData runs first.

A test should build the holder with either constructor and check that itemWidth equals dpToPx(115) before any other call. It should call handleData before setViews and assert that both views' layout params are itemWidth by dpToPx(130), and that the loader receives those dimensions. It should check that a status -1 image still gets the "file://" prefix. Finally, it should call setViews and then handleData twice and confirm the overlay's params are set only once.

@@ -1,8 +1,8 @@
 /*
- * Shows one album photo in a fixed 115 × 130 dp cell with a status overlay on top. setViews sizes
- * the photo and attaches the click listeners once. handleData loads the image at that size and
- * shows the overlay for every status except 1. itemWidth is written in setViews and read in
- * handleData, so setViews has to run first.
+ * Shows one album photo in a fixed 115 × 130 dp cell with a status overlay on top. The cell size
+ * is worked out when the holder is built, so setViews and handleData can run in either order:
+ * both give the photo and the overlay the cell size, and handleData loads the image at that size.
+ * setViews attaches the click listeners once. The overlay is shown for every status except 1.
  */
 package com.melrador.kingdate.profile;
 
@@ -36,9 +36,13 @@
     public View.OnLongClickListener longClickListener;
     public View.OnClickListener clickListener;
     /**
-     * Cell width in pixels, from 115 dp; zero until setViews runs.
+     * Cell width in pixels, from 115 dp; set when the holder is built.
      */
-    public int itemWidth;
+    public int itemWidth = DensityUtils.dpToPx(115.0F);
+    /**
+     * Cell height in pixels, from 130 dp; set when the holder is built.
+     */
+    private final int itemHeight = DensityUtils.dpToPx(130.0F);
 
     public AlbumPhotoHolder(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -52,18 +56,14 @@
     @Override
     public void handleData(Image image, int position) {
         rootView.setTag(image);
-        if(image.status == -1){
-            ImageLoader.loadImage(mPhotoAlbum,"file://"+ image.url, itemWidth, DensityUtils.dpToPx(130.0F));
-        }else {
-            ImageLoader.loadImage(mPhotoAlbum, image.url, itemWidth, DensityUtils.dpToPx(130.0F));
-        }
 
-        // The overlay gets the same itemWidth by 130 dp size as the photo, so it covers it
-        // exactly.
-        ViewGroup.LayoutParams layoutParams = mRlBg.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = DensityUtils.dpToPx(130.0F);
-        mRlBg.setLayoutParams(layoutParams);
+        // Photo and overlay share the cell size, so the overlay covers the photo exactly even
+        // when this runs before setViews.
+        sizeToCell(mPhotoAlbum);
+        sizeToCell(mRlBg);
+
+        String url = image.status == -1 ? "file://" + image.url : image.url;
+        ImageLoader.loadImage(mPhotoAlbum, url, itemWidth, itemHeight);
 
         // Status 1 hides the overlay; 0 shows the checking text; 2, -1 and any other value show
         // the danger text.
@@ -82,6 +82,19 @@
 
     }
 
+    /**
+     * Gives the view the cell size, touching its layout params only when they differ.
+     */
+    private void sizeToCell(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams.width == itemWidth && layoutParams.height == itemHeight){
+            return;
+        }
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.view_photo_album;
@@ -94,13 +107,10 @@
         if(longClickListener !=null){
             rootView.setOnLongClickListener(longClickListener);
         }
-        // Must be set before any handleData call, which reads itemWidth both for the image request
-        // and for the overlay size.
-        itemWidth = DensityUtils.dpToPx(115.0F);
-        ViewGroup.LayoutParams layoutParams = mPhotoAlbum.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = DensityUtils.dpToPx(130.0F);
-        mPhotoAlbum.setLayoutParams(layoutParams);
+        // The cell size is fixed when the holder is built, so handleData sees the same size
+        // whether it runs before or after this.
+        sizeToCell(mPhotoAlbum);
+        sizeToCell(mRlBg);
     }
 
 }
